The splash screen learns only that an update is forced, suggested or not needed, never why. A driver whose version is blacklisted gets the same signal as one whose version is below the mandatory minimum, and "no update" looks the same whether the policy approved the version or the config fetch failed. The splash view model should also say which policy rule settled the outcome, for which installed version, and which minimum was missed, if any. Without this the screen cannot give drivers a useful explanation. The update action chosen today and the published results must stay as they are.

The version check in getPolityUpdate turns a whole VersionPolity into one VersionUpdateAction. The policy has a whitelist, a blacklist, a mandatory minimum and a suggested minimum, and all of them collapse into NONE, FORCE or SUGGESTED. That value goes into ActionConfigApp and is published through state. The rule that matched is known for a moment inside the function and then lost.

The loss is clearest for FORCE. A single condition joins the failed mandatory check and the blacklist check with an or, so both cases leave through the same return. These cases need different words on a screen: one can say that at least a certain version is required, while the other can only say that this particular version has been withdrawn. With FORCE alone, the screen has to pick one wording that fits both badly.

NONE is even more overloaded. It is returned for a whitelisted version, for a version that satisfies both minimums, and for a config without any policy. The failure branch of fetchConfigs also publishes NONE when siteId is null, and there no policy has been looked at. Anyone reading the action cannot tell "this version was approved" from "nobody checked".

I want the decision to carry its own explanation, so I introduce a small data class, VersionUpdateDecision, with the action, a reason, the installed version and the required version. The reason is an enum with one constant per way out of the policy: NO_POLICY, WHITELISTED, BELOW_MANDATORY_MINIMUM, BLACKLISTED, BELOW_SUGGESTED_MINIMUM and UP_TO_DATE. The function that produces it becomes decideUpdate, because it no longer returns just an action. It is private, so the new name affects nobody outside the class.

The obvious alternative is to put the reason into ActionConfigApp, which already travels through state. I prefer not to, because that class is a model of its own, and changing its constructor would reach beyond the view model. Deriving the reason a second time in the screen would be worse: the rule order would then live in two places and could drift apart. Keeping the explanation next to the rules means that one function settles both.

The next question is how to expose it. A second LiveData would give observers two notifications with an ordering between them to think about. A plain property with a private setter, versionDecision, is enough, because the moment of interest is always the arrival of a new state. The splash activity already calls getRedirectionLink on the view model directly, so reading one more value from it suits the way the class is used.

For that to work, the property has to be assigned before state. Setting the value of a MutableLiveData on the main thread can run active observers immediately, so an assignment placed after it would let an observer read the previous decision. I therefore set versionDecision directly before the success assignment. It also comes after the call to getResToFetch rather than next to decideUpdate: that call may suspend, and during a second fetch the old state would otherwise be paired with a new decision for a while.

A failed fetch needs the opposite treatment. If an earlier fetch succeeded and a later one fails, a leftover decision would explain an outcome that no longer applies. The ErrorResult branch therefore clears versionDecision first, before it distinguishes a null siteId from any other. In the null case the published result is still a success with NONE, and the null decision is what tells a reader that this NONE comes from the fallback and not from the policy.

The order of the rules must not move. The whitelist still wins over everything, the mandatory minimum comes next, then the blacklist, then the suggested minimum. Splitting the combined FORCE condition into two checks keeps the same evaluation order, since the or tested the minimum first and the blacklist second. A version that is both too old and blacklisted is reported as BELOW_MANDATORY_MINIMUM, which is the more useful of the two reasons because it comes with a version number.

Take a policy with a mandatoryMinimum of "13.0.0" and a suggestedMinimum of "13.2.0", with neither list naming "12.15.9". The present function returns FORCE and nothing else. The new one returns FORCE with BELOW_MANDATORY_MINIMUM, an installedVersion of "12.15.9" and a requiredVersion of "13.0.0". Now take a mandatoryMinimum of "12.0.0" and a blacklist containing "12.15.9". The present answer is again a bare FORCE, indistinguishable from the first, whereas the new answer is FORCE with BLACKLISTED and a null requiredVersion.

In the first example one could argue for reporting "13.2.0", since a driver who updates to exactly "13.0.0" would then be offered the suggested update. I report only the minimum that was actually missed. Finding the higher of the two would mean comparing suggestedMinimum on the FORCE path, where it is not looked at today, and an odd value there might then disturb a forced update that works now. For a blacklisted version I leave requiredVersion null for a similar reason: the rule that matched names no version to move to.

A missing policy gets an explicit early return with NONE and NO_POLICY. The action is unchanged: with a null polity neither list can match, and an absent minimum counts as satisfied, so the present function falls through to NONE as well. Handling it first also means that the remaining rules can read the policy without a safe call on polity each time. A policy that exists but matches none of the rules ends in UP_TO_DATE, which covers one without any minimums too.

The literal "12.15.9" appears four times in the function, and the decision would need it in several more places. I give it one name, INSTALLED_VERSION, private to the companion object, so that the version being judged and the version being reported cannot differ. Its value stays what it is; reading the version from the build would be a separate decision. The overview at the top of the file quotes the literal, so it has to refer to the constant and mention the new property.

Tests should pin the action and the reason together for each of the six reasons, and check requiredVersion for the two minimum rules and its absence for the others. Two overlaps deserve their own cases: a version that is whitelisted and blacklisted gives NONE with WHITELISTED, and one that is blacklisted and below the mandatory minimum gives FORCE with BELOW_MANDATORY_MINIMUM. An observer that reads versionDecision when state changes should see the matching decision, and a failure after a success should leave it null. Showing the explanation to drivers is still work for the screen, which can adopt the property when its texts are ready.

@@ -3,9 +3,10 @@
  * site, passes its navigation and stimulator settings to the handlers, and publishes an
  * ActionConfigApp through state with the update action, the resources to prefetch and the
  * selectable sites. getRedirectionLink is read afterwards to choose the destination. Version
- * checks compare the fixed string "12.15.9" against the policy's whitelist, blacklist and
- * minimums. A failed fetch with no site id still yields a success with no update, while a failed
- * fetch for a known site publishes an error.
+ * checks compare the fixed INSTALLED_VERSION against the policy's whitelist, blacklist and
+ * minimums, and versionDecision tells which of these rules settled the action. A failed fetch
+ * with no site id still yields a success with no update, while a failed fetch for a known site
+ * publishes an error.
  */
 package com.tortadex.driver.mvvm.splash
 
@@ -37,6 +38,27 @@
 import java.io.IOException
 import kotlinx.coroutines.launch
 
+/** Tells which part of the version policy settled an update action. */
+enum class VersionUpdateReason {
+    NO_POLICY,
+    WHITELISTED,
+    BELOW_MANDATORY_MINIMUM,
+    BLACKLISTED,
+    BELOW_SUGGESTED_MINIMUM,
+    UP_TO_DATE
+}
+
+/**
+ * An update action together with its reason. requiredVersion is the policy minimum that
+ * installedVersion fails to reach, and null when the action does not come from a minimum.
+ */
+data class VersionUpdateDecision(
+    val action: VersionUpdateAction,
+    val reason: VersionUpdateReason,
+    val installedVersion: String,
+    val requiredVersion: String? = null
+)
+
 class SplashViewModel(
     application: Application,
     private val navigationHandler: LogisticsNavigationHandler,
@@ -46,6 +68,9 @@
 
     companion object {
         const val DEFAULT_REDIRECTION: String = "logistics://login"
+
+        // The version that the policy judges and that every decision reports as installed.
+        private const val INSTALLED_VERSION: String = "12.15.9"
     }
 
     /**
@@ -54,6 +79,14 @@
      */
     private val _state = MutableLiveData<Result>()
     val state: LiveData<Result> = _state
+
+    /**
+     * Explains the update action of the current state. It is assigned right before state, so an
+     * observer of state reads the matching decision. It is null until a config arrives and again
+     * after a failed fetch, because no policy has been judged then.
+     */
+    var versionDecision: VersionUpdateDecision? = null
+        private set
 
     /**
      * Resolves in order: the link of the "route" checkpoint, then the handler's defaultNavigation,
@@ -88,19 +121,24 @@
                     stimulatorHandler.setLastValidVersion(config.stimulatorEnableVersion)
                     if (stimulatorHandler.isValidVersion()) Stimulator.executeFetchingWorker(getApplication())
 
-                    val updateAction = getPolityUpdate(config.versionPolity)
+                    val decision = decideUpdate(config.versionPolity)
                     val resources: List<String>? = getResToFetch(config.resourcePrefetch)
                     // Site choices are offered only when no site id is known: then
                     // config.enableSites, which may be null, otherwise an empty list.
                     val countries: List<SiteId>? =
                         if (siteId.isNullOrEmpty()) config.enableSites else emptyList()
 
-                    // Navigation and stimulator settings are applied before this assignment, so
-                    // observers reacting to the new state find the handlers already configured.
+                    // Navigation and stimulator settings and the decision are applied before state
+                    // is assigned, so observers reacting to the new state find the handlers already
+                    // configured and the decision that belongs to it.
+                    versionDecision = decision
                     _state.value =
-                        SuccessResult(ActionConfigApp(updateAction, resources, countries))
+                        SuccessResult(ActionConfigApp(decision.action, resources, countries))
                 }
                 is ErrorResult -> {
+                    // A decision left from an earlier fetch would explain the wrong outcome.
+                    versionDecision = null
+
                     // Only a null site id falls back to success with no update, resources or
                     // sites; any other id, empty included, publishes an ErrorResult built from the
                     // original exception.
@@ -138,32 +176,65 @@
         return country
     }
 
-    // Whitelisted versions never update; an outdated or blacklisted version is forced to update.
-    private fun getPolityUpdate(polity: VersionPolity?): VersionUpdateAction {
+    /**
+     * Judges INSTALLED_VERSION against the policy. The first matching rule settles both action and
+     * reason: whitelisted versions never update; an outdated or blacklisted version is forced to
+     * update.
+     */
+    private fun decideUpdate(polity: VersionPolity?): VersionUpdateDecision {
+        if (polity == null) {
+            return VersionUpdateDecision(
+                VersionUpdateAction.NONE,
+                VersionUpdateReason.NO_POLICY,
+                INSTALLED_VERSION
+            )
+        }
+
         // The whitelist wins over every later rule: a listed version gets NONE even when
         // blacklisted or below the mandatory minimum.
-        if (polity?.whitelist?.contains("12.15.9") == true) {
-            return VersionUpdateAction.NONE
-        }
-
-        // Example: a mandatoryMinimum of "13.0.0" makes isValidVersion compare "12.15.9" >=
-        // "13.0.0"; when that is false the result is FORCE, before the suggested minimum is looked
-        // at.
-        if (!isValidVersion(
-                "12.15.9",
-                polity?.mandatoryMinimum
-            ) || polity?.blacklist?.contains("12.15.9") == true
-        ) {
-            return VersionUpdateAction.FORCE
-        }
-
-        // Reached only when the mandatory check passed; a missing suggestedMinimum counts as valid
+        if (polity.whitelist?.contains(INSTALLED_VERSION) == true) {
+            return VersionUpdateDecision(
+                VersionUpdateAction.NONE,
+                VersionUpdateReason.WHITELISTED,
+                INSTALLED_VERSION
+            )
+        }
+
+        // Checked before the blacklist, so that a version failing both rules is reported with the
+        // minimum it has to reach.
+        if (!isValidVersion(INSTALLED_VERSION, polity.mandatoryMinimum)) {
+            return VersionUpdateDecision(
+                VersionUpdateAction.FORCE,
+                VersionUpdateReason.BELOW_MANDATORY_MINIMUM,
+                INSTALLED_VERSION,
+                polity.mandatoryMinimum
+            )
+        }
+
+        if (polity.blacklist?.contains(INSTALLED_VERSION) == true) {
+            return VersionUpdateDecision(
+                VersionUpdateAction.FORCE,
+                VersionUpdateReason.BLACKLISTED,
+                INSTALLED_VERSION
+            )
+        }
+
+        // Reached only when no rule forces an update; a missing suggestedMinimum counts as valid
         // and ends in NONE.
-        if (!isValidVersion("12.15.9", polity?.suggestedMinimum)) {
-            return VersionUpdateAction.SUGGESTED
-        }
-
-        return VersionUpdateAction.NONE
+        if (!isValidVersion(INSTALLED_VERSION, polity.suggestedMinimum)) {
+            return VersionUpdateDecision(
+                VersionUpdateAction.SUGGESTED,
+                VersionUpdateReason.BELOW_SUGGESTED_MINIMUM,
+                INSTALLED_VERSION,
+                polity.suggestedMinimum
+            )
+        }
+
+        return VersionUpdateDecision(
+            VersionUpdateAction.NONE,
+            VersionUpdateReason.UP_TO_DATE,
+            INSTALLED_VERSION
+        )
     }
 
     // Returns the resources to prefetch only when the cached version is older than the remote one.
